The first page of a local recommended category is slower and more fragile than it needs to be. The top-topic request only starts after the articles have come back, so page 1 waits for two round trips one after the other. If that topic request fails, the articles that already arrived are thrown away and the list shows an error. Page 1 should request both at the same time, and a topic failure should only cost the topic header: the articles must still appear. A failed article request should still show the error as it does today.

Today loadNormalLocalArticles sends the article request for the tab, category and page. Inside its success callback it branches three ways: an empty list gives noMoreData, a page above 1 gives receiveData with the articles, and otherwise it sends apiService.topTopics(categoryId). Only when that second call succeeds does it build the rows, with the first topic in front, and hand them to receiveData. So the first page costs two round trips in a row. Both requests also share the inner Callback, whose failed goes straight to view.receiveDataError. A topic failure therefore lands on the same error path as an article failure, and the articles held in the closure never reach the view. The file's header comment states this outright.

The topic header is decoration on top of the list. Losing the list because the header could not be loaded is the wrong trade, and the chaining adds latency for no reason. The topic request takes only categoryId, which is known before either request starts, so nothing forces the second call to wait for the first.

I am splitting the method by page. For page above 1 the behaviour stays as it is: one request, noMoreData on an empty list, receiveData on a copy of the articles otherwise, and errors through Callback. For page 1 and below (the old code also treated anything not above 1 as the first page), both requests go out immediately. Their results meet in a small inner join object, FirstPage. It is non-static for the same reason Callback is: it needs view. It records the articles and the topics as they arrive, in either order, and delivers once it has enough.

The rules of the join follow the old outcomes wherever they can. If the articles arrive empty, it calls noMoreData at once without waiting for the topics, as before. If the articles are non-empty, it waits for the topics, then builds rows exactly as the old code did: loadTopTopics with a copy of the topics and the first topic as the first row when there are topics, then all the articles. A delivered flag ensures this happens only once. The topic callback overrides failed and reports an empty topic list to the join, so a failure is treated like a category with no topics. If the article request fails, the inherited failed still calls receiveDataError. The articles then stay null in the join, so a later topic answer delivers nothing.

The alternative the code itself suggests is smaller: keep the chain and just override failed on the topic callback so that it calls receiveData with the articles. That fixes the lost articles but keeps the serial latency. The parallel join is not much more code once the row building moves into it, and it removes both weaknesses. I also considered forwarding the topic failure message to receiveDataError next to the articles. The fragment probably treats that call as a failed load, showing an error state or ending a refresh as failed, which would contradict rows it has just received. So the topic failure stays silent.

Two examples. With topics [A, B] and articles [x, y], the old and new code both give loadTopTopics([A, B]) and rows [A, x, y]; only the timing differs. With articles [x, y] and a failing topic request carrying message m, the old code gives receiveDataError(m) and no rows. The new code gives receiveData([x, y]), no loadTopTopics and no error.

Edge cases: an empty page 1 now still sends the topic request, because it goes out before the article count is known. Its answer is ignored, which is a small cost in exchange for parallelism. Page 1 callbacks probably arrive on the main thread like the existing ones that already touch the view, so the join needs no locking. The fragment calls loadNormalLocalArticles with 1 for the first load and with currentPage for further pages, so both of its paths keep the same signature and receive the same view calls for the same server answers. The exception is a topic failure, which is now the intended difference. The only remaining use of the shared failed is for article requests, so its comment and the file header need rewriting, and the method's Javadoc has to describe the topic fallback.

A test should pin down five cases. First, both answer orders for non-empty articles give loadTopTopics and rows [A, x, y] exactly once. Second, a topic failure gives receiveData([x, y]) and no receiveDataError. Third, an article failure gives receiveDataError and nothing further, whatever the topics do. Fourth, an empty page 1 gives noMoreData alone. Fifth, page 2 sends no topic request.

@@ -1,9 +1,9 @@
 /*
  * Loads one tab and category's local recommended articles, page by page, for the fragment acting
- * as LocalRecommendArticleView. A non-empty first page triggers a second request for that
- * category's top topics, and the articles wait in the closure until it returns, so both reach the
- * view together. Failures of either request go through Callback to receiveDataError. If the topic
- * request fails, page 1's articles are not delivered either.
+ * as LocalRecommendArticleView. The first page also requests that category's top topics at the
+ * same time, and FirstPage holds whichever answers first until both reach the view together.
+ * Failures of an article request go through Callback to receiveDataError. If only the topic
+ * request fails, page 1's articles are still delivered, without topics.
  */
 package com.normetix.business.community.presenter;
 
@@ -39,42 +39,97 @@
 
     /**
      * One page of the local recommended articles of the tab and category; noMoreData for an empty
-     * page. Page 1 also gives the top topics, the first of them as the list's first row.
+     * page. Page 1 also requests the top topics at the same time, the first of them as the list's
+     * first row; if only the topic request fails, page 1 arrives without topics.
      */
     public void loadNormalLocalArticles(int page, String tabName, int categoryId) {
+        if (page > 1) {
+            ApiCall.enqueue(apiService.localArticles(tabName, categoryId, page), new Callback<List<CommunityArticleRecyclerViewModel>>() {
+                @Override
+                public void success(List<CommunityArticleRecyclerViewModel> articles) {
+                    if (articles.isEmpty()) {
+                        view.noMoreData();
+                    } else {
+                        view.receiveData(new ArrayList<>(articles));
+                    }
+                }
+            });
+            return;
+        }
+        FirstPage firstPage = new FirstPage();
         ApiCall.enqueue(apiService.localArticles(tabName, categoryId, page), new Callback<List<CommunityArticleRecyclerViewModel>>() {
             @Override
             public void success(List<CommunityArticleRecyclerViewModel> articles) {
-                // An empty page, page 1 included, gives noMoreData and skips the topic request.
-                if (articles.isEmpty()) {
-                    view.noMoreData();
-                } else if (page > 1) {
-                    view.receiveData(new ArrayList<>(articles));
-                } else {
-                    // Topics are requested with only the category, not the tab or page.
-                    ApiCall.enqueue(apiService.topTopics(categoryId), new Callback<List<NgHotTopicItemViewModel>>() {
-                        @Override
-                        public void success(List<NgHotTopicItemViewModel> topics) {
-                            List<IInfomationItem> rows = new ArrayList<>();
-                            // Example: topics [A, B] and articles [x, y] give loadTopTopics([A,
-                            // B]) and rows [A, x, y]. With no topics, loadTopTopics is not called
-                            // and the rows are just [x, y].
-                            if (!topics.isEmpty()) {
-                                view.loadTopTopics(new ArrayList<>(topics));
-                                rows.add(topics.get(0));
-                            }
-                            rows.addAll(articles);
-                            view.receiveData(rows);
-                        }
-                    });
-                }
+                firstPage.articlesArrived(articles);
+            }
+        });
+        // Topics are requested with only the category, not the tab or page.
+        ApiCall.enqueue(apiService.topTopics(categoryId), new Callback<List<NgHotTopicItemViewModel>>() {
+            @Override
+            public void success(List<NgHotTopicItemViewModel> topics) {
+                firstPage.topicsArrived(topics);
+            }
+
+            @Override
+            public void failed(String message) {
+                // Missing topics cost only the header; the articles still reach the view.
+                firstPage.topicsArrived(new ArrayList<>());
             }
         });
     }
 
+    /**
+     * Joins the two requests of page 1, which may answer in either order. An empty article list
+     * gives noMoreData at once; otherwise the rows wait until the topics have answered too. After
+     * a failed article request nothing is delivered here, since Callback already reported it.
+     */
+    private class FirstPage {
+        @Nullable
+        private List<CommunityArticleRecyclerViewModel> articles;
+        @Nullable
+        private List<NgHotTopicItemViewModel> topics;
+        private boolean delivered;
+
+        void articlesArrived(List<CommunityArticleRecyclerViewModel> articles) {
+            this.articles = articles;
+            deliverIfReady();
+        }
+
+        void topicsArrived(List<NgHotTopicItemViewModel> topics) {
+            this.topics = topics;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (delivered || articles == null) {
+                return;
+            }
+            if (articles.isEmpty()) {
+                delivered = true;
+                view.noMoreData();
+                return;
+            }
+            if (topics == null) {
+                return;
+            }
+            delivered = true;
+            List<IInfomationItem> rows = new ArrayList<>();
+            // Example: topics [A, B] and articles [x, y] give loadTopTopics([A, B]) and rows
+            // [A, x, y]. With no topics, or a failed topic request, loadTopTopics is not called
+            // and the rows are just [x, y].
+            if (!topics.isEmpty()) {
+                view.loadTopTopics(new ArrayList<>(topics));
+                rows.add(topics.get(0));
+            }
+            rows.addAll(articles);
+            view.receiveData(rows);
+        }
+    }
+
     private abstract class Callback<T> implements CommonInterfaceCallback<T> {
         /**
-         * The shared failure path for both requests, reaching the view because the class is inner.
+         * The shared failure path for the article requests of every page, reaching the view
+         * because the class is inner. The topic request of page 1 overrides it.
          */
         @Override
         public void failed(String message) {
